Both sakura panels are always squashed to one tenth of their depth, and that value is written into the draw code twice. Renderers that want a thicker or thinner sheet have no way to get one. Make the thickness adjustable per model instance, keeping today's look as the default.

Today func_78088_a draws each panel inside its own push/pop. It squashes the panel's 1-deep axis with a literal 0.1. For shape3 that is glScaled(0.1D, 1D, 1D), because its quarter turn about Y has moved the thin side onto X. For shape3_1 it is glScaled(1D, 1D, 0.1D), because that panel is not turned. The factor appears only in those two calls and in the comments that describe them. Any user of the model who wants a different sheet depth would have to subclass it and copy the whole render method.

I want a public field on the model holding the squash factor, with 0.1D as its initial value. Both glScaled calls should read it, so the two panels always stay equally thick. I also want a constructor that takes the thickness and chains to the existing no-arg constructor, so the box setup and the rotation are not duplicated. I considered a separate factor per panel. The comments present them as a matched pair of sheets at right angles, so one shared value fits better. The no-arg constructor stays, so the renderer's new ModelTinySakura() call and its func_78088_a(..., 0.0625F) call behave exactly as before.

For an example, take the renderer's f5 of 0.0625. Under the present lines a 1-deep panel ends up 0.0625 × 0.1 = 0.00625 blocks thick. A model built with a thickness of 0.5 would draw each panel 0.03125 blocks thick. The default instance still gives 0.00625. The scale stays applied around the pivot translations, so the panels still shrink toward shape3's pivot (0, 16, 4) and shape3_1's pivot (-4, 16, 0) times f5. A value of 0 would collapse the geometry and its normals, and a negative value would mirror the faces. I document that the value should stay above zero rather than clamping it silently.

The file header and the two in-method comments all say the depth becomes 0.1, so they need rewording to refer to the field. A check should pin down that a default instance still holds 0.1D, and that the thickness constructor still sets shape3's Y rotation to pi/2.

@@ -2,7 +2,8 @@
  * Draws two flat 8 by 8 panels, shape3 turned a quarter turn about Y and shape3_1 left unturned,
  * with no animation. The constructor places both boxes and sets shape3's turn through
  * setRotateAngle. func_78088_a then draws each panel inside its own GL push and pop. It scales the
- * panel's 1-deep axis to 0.1 about its pivot, so both become thin sheets at right angles.
+ * panel's 1-deep axis to panelThickness (0.1 unless set otherwise) about its pivot, so both become
+ * thin sheets at right angles.
  */
 package project.studio.manametalmod.fashion;
 
@@ -16,6 +17,17 @@
 	
 	public ModelRenderer shape3;
 	public ModelRenderer shape3_1;
+	/**
+	 * Factor applied to each panel's 1-deep side when drawn. 0.1 gives the usual thin sheets; keep
+	 * it above zero.
+	 */
+	public double panelThickness = 0.1D;
+
+	public ModelTinySakura(double panelThickness)
+	{
+		this();
+		this.panelThickness = panelThickness;
+	}
 
 	public ModelTinySakura()
 	{
@@ -42,8 +54,8 @@
         GL11.glTranslatef(this.shape3.field_82906_o, this.shape3.field_82908_p, this.shape3.field_82907_q);
         GL11.glTranslatef(this.shape3.field_78800_c * f5 , this.shape3.field_78797_d * f5 , this.shape3.field_78798_e * f5);
         // The scale acts in parent space outside shape3's own turn, so it thins the side the turn
-        // moved onto X, from 1 to 0.1.
-        GL11.glScaled(0.1D, 1D, 1D);
+        // moved onto X, from 1 to panelThickness.
+        GL11.glScaled(this.panelThickness, 1D, 1D);
         GL11.glTranslatef(-this.shape3.field_82906_o, -this.shape3.field_82908_p, -this.shape3.field_82907_q);
         GL11.glTranslatef(-this.shape3.field_78800_c * f5 , -this.shape3.field_78797_d * f5 , -this.shape3.field_78798_e * f5);
         this.shape3.func_78785_a(f5);        
@@ -52,9 +64,9 @@
         GL11.glPushMatrix();
         GL11.glTranslatef(this.shape3_1.field_82906_o, this.shape3_1.field_82908_p, this.shape3_1.field_82907_q);
         GL11.glTranslatef(this.shape3_1.field_78800_c * f5 , this.shape3_1.field_78797_d * f5 , this.shape3_1.field_78798_e * f5);
-        // shape3_1 is not turned, so its 1-deep Z side is scaled straight to 0.1 about its pivot
-        // (-4, 16, 0) times f5.
-        GL11.glScaled(1D, 1D, 0.1D);
+        // shape3_1 is not turned, so its 1-deep Z side is scaled straight to panelThickness about
+        // its pivot (-4, 16, 0) times f5.
+        GL11.glScaled(1D, 1D, this.panelThickness);
         GL11.glTranslatef(-this.shape3_1.field_82906_o, -this.shape3_1.field_82908_p, -this.shape3_1.field_82907_q);
         GL11.glTranslatef(-this.shape3_1.field_78800_c * f5 , -this.shape3_1.field_78797_d * f5 , -this.shape3_1.field_78798_e * f5);
         this.shape3_1.func_78785_a(f5);
